Repeated extension fields have no write path here. The single-value writer only accepts one boxed value, and passing a list fails with a ClassCastException. Every caller has to loop over the elements itself and repeat the tag, type and field number each time. Please add a supported way to write all elements of a repeated field in list order. Each element should be written exactly as a single value would be.

writeField takes one value and casts it to the boxed type that its FieldType2 case expects: Long, Integer, Double, Float, Boolean, String, ByteStringRef, byte[], or the message type a. It writes exactly one tag and then one encoded value. Groups are the exception, bracketed by tags of wire type 3 and 4. Nothing in the class knows about repeated fields. If a caller holds a List of values for one extension number, handing the list to writeField ends in a ClassCastException at the first cast, for example ((Integer) obj) under SINT32. So the caller has to iterate by hand and keep the field number and type in step for every element.

I want a separate static method that takes a List and delegates each element to writeField. I prefer this to teaching writeField to detect a List. That route would quietly change what writeField does for an input that throws today. It would also tangle the per-type switch with collection handling. A dedicated method leaves every existing writeField call untouched. The delegation also matters for correctness. Groups keep their start and end tags per element, STRING keeps its choice between ByteStringRef and String, and the SINT32 and SINT64 zigzag encoding stays in one place.

I deliberately do not produce packed encoding. A packed run needs its byte length written before the elements. This class has no size computation to get that length, and guessing one would corrupt the output. Each element therefore carries its own tag, which is the unpacked form every reader of the wire format accepts. The doc comment says this plainly.

On edge cases, an empty list writes nothing, not even a tag. Elements go out in the list's own order. A null element would otherwise fail somewhere inside a cast or a writer call, with no hint of which element was wrong. I check for it before delegating and throw a NullPointerException that names the field number and the index. Indexing with get(index) fits the loop style already used in makeImmutable. The only other change is importing java.util.List.

As examples, take SINT32, field 5 and the list [1, -1]. Today the call cannot be made with the list at all. With the new method it writes the field-5 tag followed by writeUInt32(2), then the field-5 tag again followed by writeUInt32(1). These are the same bytes two separate writeField calls produce. A list [2, null] under INT32 writes the first element and then throws, naming field 5 and index 1. A test should pin down several things: byte-for-byte equality with repeated single writeField calls, no output for an empty list, per-element group bracketing, and the failure on a null element.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Writes every element of a repeated field through writeField, in list order, so each element
+     * carries its own tag and is encoded exactly as a single value of fieldType would be. An empty
+     * list writes nothing. Packed encoding is not produced: scalar elements are never merged into
+     * one length-delimited run. A null element stops the write with a NullPointerException that
+     * names the field number and index; elements before it have already been written.
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, FieldType2 fieldType, int fieldNumber, List<?> values) throws IOException {
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            Object element = values.get(index);
+            if (element == null) {
+                throw new NullPointerException("Repeated field " + fieldNumber + " holds null at index " + index);
+            }
+            writeField(codedWriter, fieldType, fieldNumber, element);
+        }
+    }
+
+    /**
      * Freezes the map only once. Nested values of type e are made immutable through the schema
      * registered for their class and then get h called. After that, both internal maps are
      * replaced by unmodifiable views, or by EMPTY_MAP when empty.
